Two registration tests can pass for the wrong reason. The one with a hand-set bus only looks at the immediate entry after the event has been posted, so it cannot show that no event was needed. The missing-bus one accepts an IllegalStateException from any step of the setup. Both should fail when the behaviour they describe breaks, without losing any existing check.

In the test with the hand-set bus, the queued entry is examined on both sides of the event: its optional is null first, and its value matches the registry afterwards. The immediate entry gets only one look, a not-null check placed after bus.post. By then the event has already run, so that check says the entry exists but not when it arrived. The never entry has the same single late look, though for it absence after the event is the stronger statement and has to stay.

Suppose immediate registration regressed and the entry was held until the RegisterEvent. Before the event immediate.optional would be null, after it an item, and today's check would still pass because it sees only the second state. With a check between assertNull(queued.optional) and the post, the same regression gives null where an item is expected and the test fails. I also want to compare the item with what the item registry holds under kritter_manual:immediate at that moment, because that is the claim being made. Comparing instances matters here: a registry lookup for a missing item may well hand back a default instead of null, so a plain not-null check on the lookup would be weak.

The missing-bus test has a related fault of scope. Its assertThrows block builds the manager, asks for the registrar, registers an entry and finally registers the registrar. IllegalStateException is a broad type, and any of those steps could raise it. If, say, registering entry x threw one for some unrelated reason, register() on the registrar would never be reached and the test would still be green. With the first steps outside the assertion, that exception escapes and fails the test, and only registrar.register() is allowed to throw. I keep all of it inside the try, after the extension is set, so the steps run in the same context as now and the finally block still clears the extension.

I considered matching on the exception's message instead, but that would tie the test to wording that these lines do not establish. Narrowing the block gets the precision without that. For the first test, simply moving the not-null check ahead of the event would be enough to prove timing, but it would give up the check that the entry is still there afterwards. So I keep the late checks and add the early ones, holding on to the item seen before the event to confirm that the event does not swap it for another.

Reading the entries early should not disturb the later checks: queued.optional is already read before the event, and queued.value still resolves after it. The one assumption to confirm is that building a registrar and queueing an entry need no bus by themselves. The existing comment places the need for a bus at the point where the registrar registers, so this is probably so; if it is not, the narrower test will say it plainly.

@@ -92,10 +92,20 @@
         // The message names the registry and then the full id, ns:name.
         assertEquals("Entry not present in registry [minecraft:item]: kritter_manual:queued", error.message)
         assertNull(queued.optional)
+        // No event has been posted yet, so of the three only the immediate entry may be present.
+        // After the event it could not be told apart from an entry that had waited for it.
+        assertNotNull(immediate.optional)
+        val immediateItem = immediate.value
+        assertSame(
+            immediateItem,
+            BuiltInRegistries.f_257033_.m_7745_(ResourceLocation("kritter_manual", "immediate")))
+        assertNull(never.optional)
         // Posting the event on the bus set by hand runs the queued registration.
         bus.post(RegisterEvent(BuiltInRegistries.f_257033_))
         assertSame(queued.value, BuiltInRegistries.f_257033_.m_7745_(ResourceLocation("kritter_manual", "queued")))
+        // The event leaves the other two as they were: the same item, and still nothing.
         assertNotNull(immediate.optional)
+        assertSame(immediateItem, immediate.value)
         assertNull(never.optional)
     }
 
@@ -105,12 +115,11 @@
         // with no bus to use when it registers.
         ModLoadingContext.get().setExtension("no provider")
         try {
-            assertThrows<IllegalStateException> {
-                RegistryManager("kritter_none").registrar(Registries.f_256913_).apply {
-                    entry("x", { Item(Item.Properties()) }).register()
-                    register()
-                }
-            }
+            // Building the registrar and queueing an entry stay outside the assertion, so that an
+            // IllegalStateException from either of them cannot pass for the missing bus.
+            val registrar = RegistryManager("kritter_none").registrar(Registries.f_256913_)
+            registrar.entry("x", { Item(Item.Properties()) }).register()
+            assertThrows<IllegalStateException> { registrar.register() }
         } finally {
             // Put back in finally so that later tests see the context with no extension set.
             ModLoadingContext.get().setExtension(null)
